Tapping the quick-switch view often does nothing, and the user cannot tell why. With no saved switch target, with switching turned off, or with the screen locked, the tap is silently ignored. It feels the same as a tap that went through but has not opened anything yet. A refused tap should give a clear physical cue, and a tap that starts the switch should give a light confirming one. Taps dropped only because they come too soon after the last one should stay silent. That way a quick double tap does not buzz as an error.

The kind 0 branch of onClick is a stack of nested conditions. It loads the saved target from the settings store. If one exists, it checks that switching is enabled and that the keyguard is not locked. Inside that, it applies the debounce, which drops the tap if `serviceState` is set and `b()` returns true, or if fewer than 350 ms have passed since `lastShownTime`. Only when all of these pass does it launch `OpenTargetTask` and store the result in `serviceState`. Every failing condition just falls out of its `if` to the `break`, so every outcome except a launch looks the same to the person tapping.

Not all these failures mean the same thing. A missing target, a disabled setting and a locked keyguard all refuse the tap, and the user has to do something else before tapping again helps. The debounce is different. It exists to swallow accidental repeats while a switch is running or just after one started. Feedback there would be noise, or would suggest an error where the first tap actually worked. So the cue has to go on the outer two levels only, and the debounce level has to stay quiet.

The `View` passed to onClick is the natural place to give that cue. `performHapticFeedback` on it already honours the user's system haptics setting and the view's own `isHapticFeedbackEnabled`, so the feature adds no setting of its own. I prefer haptics to a spoken announcement. The default branch already uses `announceForAccessibility` for a different purpose, and adding more fixed announcement text here would mean choosing wording and a language. A haptic constant needs neither. `HapticFeedbackConstants.REJECT` and `CONFIRM` describe exactly these two outcomes, but they only exist from Android 11 (`Build.VERSION_CODES.R`). Older releases get `LONG_PRESS` for a refusal and `VIRTUAL_KEY` for an accepted tap. That means importing `Build` and `HapticFeedbackConstants` and putting the version check in two small static helpers, so the nested branch only gains one call per outcome.

I considered pulling the whole branch out into its own method with early returns. That would read better, but it would move every existing line to add three calls, and the layered `if`s already map one to one onto the outcomes I need. So I attach `else` arms to the target check and to the enabled/keyguard check, each calling `signalRejected(view)`. I add `signalAccepted(view)` right after `serviceState` is assigned. The debounce `if` gets no `else`. Instead, its comment states that dropped taps get no feedback, so a later reader does not add one there. The launch itself, its arguments and the `returnOnTap` handling are untouched. The file header gains a sentence describing the cue so it keeps matching what the listener does.

Worked examples: with `lastShownTime` at 1000, an enabled switch and an unlocked keyguard, a tap at 1300 is still dropped and now also produces nothing. A tap at 1350 still launches the task, and now also produces a `CONFIRM` pulse, or `VIRTUAL_KEY` below Android 11. With the keyguard locked, a tap today returns silently. Afterwards it still does not launch, but the view emits `REJECT`, or `LONG_PRESS` on older releases. The same holds when `loadTarget()` returns null or `isEnabled()` is false.

Edge cases: the debounce `if` also skips taps while a previous task is still running, and those remain silent too, which is what I want. The cast to `QuickSwitchService` happens before any feedback, so a wrong target still throws `ClassCastException` as the field documentation says. The default branch and its announcement are not affected. The only caller registers `new ClickDispatcher(0, this)` from the service, so its view will start vibrating on refused and accepted taps. That is the intended visible change.

A test should pin down the mapping from outcome to cue. Null target, disabled and locked each give one rejection call and no launch. A passing tap gives exactly one confirm and assigns `serviceState`. A tap inside 350 ms gives no haptic call at all. The test should also check that the constant chosen depends on the SDK level.

@@ -2,11 +2,15 @@
  * Handles a view click in one of two ways, chosen by kind. For kind 0, target is a
  * QuickSwitchService, and the click may start a task that opens the saved switch target. For any
  * other kind, target is a TextView whose text is announced for accessibility.
+ * For kind 0 the clicked view also gives a haptic cue: a confirm when the task starts, and a
+ * reject when there is no saved target, switching is disabled or the keyguard is locked.
  */
 package app.launcher;
 
 import android.app.KeyguardManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     if (quickSwitchService.getSettingsStore().isEnabled() && !((KeyguardManager) quickSwitchService.keyguardManager.getValue()).isKeyguardLocked()) {
                         // Ignore taps while a switch is running or within 350 ms of the last one.
+                        // Taps dropped here get no haptic cue, so a quick double tap stays quiet.
                         X1.d0_2 job = quickSwitchService.serviceState;
                         // elapsedRealtime is monotonic, so wall-clock changes do not affect the
                         // gap. For example, with lastShownTime at 1000, a tap at 1300 is dropped
@@ -53,8 +58,13 @@
                             // is on but no return target could be passed. The result replaces
                             // serviceState, which the check above reads on the next tap.
                             quickSwitchService.serviceState = X1.w_2.r(quickSwitchService.serviceScope, null, 0, new OpenTargetTask(quickSwitchService.getSettingsStore().prefs.getBoolean("returnOnTap", false) && launchTarget2 == null, launchTarget2, currentTarget, quickSwitchService, currentTimeMillis, null), 3);
+                            signalAccepted(view);
                         }
+                    } else {
+                        signalRejected(view);
                     }
+                } else {
+                    signalRejected(view);
                 }
                 break;
             default:
@@ -63,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Haptic cue for a quick-switch tap that cannot act: no saved target, switching disabled or
+     * the keyguard locked. REJECT exists from Android 11; older releases get LONG_PRESS.
+     */
+    private static void signalRejected(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /** Haptic cue for a quick-switch tap that started opening the saved target. */
+    private static void signalAccepted(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
